Every JS action that an ad page sends goes straight to the app-wide router, and an action for which the router has no handler is silently dropped. The screen that holds the ad has no say in this, so a page cannot ask for anything that only that screen can do, such as closing the ad slot or switching a tab. Let the holding screen see each action first, with its parameters and callback, and either deal with it or leave it to the router. Screens that do not ask for this must keep today's routing.

The view registers one action listener on its web view, and that listener has a single path. Whatever name the page sends becomes the INPUT_ACTION value in a Bundle, and the router is asked to build a handler from it. The comment above the listener spells out the other half: if building throws or returns null, the action is dropped. Nothing between the page and the router lets the code that placed the ad take part.

That suits actions that mean the same thing everywhere in the app, but not those that concern the ad's surroundings. A page that wants its own slot closed, or a neighbouring tab selected, needs the screen that holds the view. A routed handler is built from the action name alone, so it probably has no link back to this particular ad. The need is for a first look at the action, before the Bundle is made.

I want a small callback interface nested in the view, AdActionInterceptor, with one method that receives the action, the params and the actionCallback and returns a boolean. True means the host has taken the action and the router is not asked; false means carry on as now. The boolean matters because a host will usually care about one or two names and should not have to reproduce routing for the rest. A plain observer would not do, since an action the host had already handled would still go on to the router.

An alternative is a protected method that subclasses override. The class is abstract and LiveWebAdView already extends it, so that would work, but the knowledge sits in the screen rather than in the subclass. Each screen with its own wish would need its own subclass, or the subclass would have to pass the call on through a listener anyway. Another route is for the host to add a second action listener to the web view, but webView is private here, and a second listener could not stop the first from routing the same action.

Take a page that sends closeAd with empty params. Today the Bundle carries closeAd under INPUT_ACTION, and if the router knows no such name the action disappears. With an interceptor that recognises closeAd, hides the slot and returns true, onAction returns before any Bundle exists. If the same page sends share and the interceptor returns false, the Bundle carries share and routing goes ahead exactly as it does now. With no interceptor set, both names take the present path.

Timing needs some care. The listener is registered during onFinishInflate, before a screen has had a chance to look up the view and set anything on it. The field therefore has to be read when an action arrives, not captured at registration. That also allows the interceptor to be replaced, or cleared with null, at any later moment. I copy the field into a local first, so that the null check and the call see the same object even if the host clears it meanwhile. Which thread delivers the action still has to be checked before a host touches views from the callback.

Once the host returns true, answering the page is its job, because the routed handler that would otherwise receive actionCallback never runs. I say so in the interface's comment, since forgetting it would leave a page waiting for a reply. I add no catch around the interceptor call: a failure in the host's own code should surface there rather than look like an unknown action. The class comment and the one above the listener both describe routing as the only destination, so both need to mention the new first step.

Tests should pin down four cases: no interceptor, where the router is asked; an interceptor returning false, where it is still asked with the same name; one returning true, where it is not asked; and one set and then cleared, where routing resumes. The interceptor should also receive the same params and actionCallback objects that the listener was given. LiveWebAdView calls super.onFinishInflate and super.setWebAdInfo, and neither signature changes, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows an HTML snippet or a URL in a hybrid web view, sized and shown by the
  * values a subclass gives through WebAdInfo. The constructor inflates the layout. onFinishInflate
- * then finds the views, sets the inner view's visibility and sends the page's JS actions to a
- * routed WebAction. setWebAdInfo uses the container and webView that onFinishInflate sets, so it
+ * then finds the views, sets the inner view's visibility and offers the page's JS actions to the
+ * host's AdActionInterceptor, if one is set; those it does not take go to a routed WebAction.
+ * setWebAdInfo uses the container and webView that onFinishInflate sets, so it
  * needs that step to have run. If inflating fails, resLoaded stays false and that setup is
  * skipped.
  */
@@ -35,6 +36,22 @@
     // false when the layout could not be inflated
     public boolean resLoaded = true;
     private ErrorTipHybridWebView webView;
+    // null when the host leaves every JS action to the router
+    private AdActionInterceptor adActionInterceptor;
+
+    /**
+     * Lets the screen that holds the ad handle a JS action of the page itself, for example one
+     * that closes the ad slot, before the action is routed.
+     */
+    public interface AdActionInterceptor {
+
+        /**
+         * Returns true when the action is handled and must not be routed; the interceptor is then
+         * the one to answer the page through actionCallback. Returns false to leave the action,
+         * and the answer, to the router's handler.
+         */
+        boolean onInterceptAdAction(String action, JSONObject params, HybridWebView.ActionCallback actionCallback);
+    }
 
     public CommonWebAdView(Context context) {
         this(context, null);
@@ -70,11 +87,17 @@
         // The subclass decides the inner view's visibility separately from this view's own
         // visibility, which setWebAdInfo sets.
         findViewById(R.id.live_common_web_ad_view).setVisibility(getAdVisibility());
-        // Each JS action name goes into a Bundle under INPUT_ACTION so the router can build its
-        // handler; if building throws or returns null, the action is dropped.
+        // The host's interceptor sees each JS action first. An action it does not take goes into
+        // a Bundle under INPUT_ACTION so the router can build its handler; if building throws or
+        // returns null, the action is dropped.
         this.webView.getWebView().addActionListener(new HybridWebView.ActionListener() {
             @Override
             public void onAction(String action, JSONObject params, HybridWebView.ActionCallback actionCallback) {
+                // Read on every action, because the host can only set it after inflation.
+                AdActionInterceptor interceptor = adActionInterceptor;
+                if (interceptor != null && interceptor.onInterceptAdAction(action, params, actionCallback)) {
+                    return;
+                }
                 WebAction webAction = null;
                 Bundle bundle = new Bundle();
                 bundle.putString("INPUT_ACTION", action);
@@ -96,6 +119,14 @@
     }
 
     /**
+     * Sets who sees the page's JS actions before the router does. It applies from the next action
+     * on and replaces any earlier interceptor; null sends every action to the router again.
+     */
+    public void setAdActionInterceptor(AdActionInterceptor interceptor) {
+        this.adActionInterceptor = interceptor;
+    }
+
+    /**
      * A height above zero sizes the container, shows the view and loads the HTML, falling back to
      * the URL only when the HTML is empty; a height of 0 or less hides the whole view.
      */
